When a server sends an HTTP error whose body is empty, blank or not valid JSON, NetworkErrorHandler serves the user badly. A 400 or 405 with a non-JSON body makes parseAs, and the methods built on it, throw a Gson exception instead of returning an ErrorData. Blank texts in the body, or a blank HTTP reason phrase, are returned as the message, so the user sees empty text.

Such bodies should yield the status code, a null payload and the first non-blank text available, otherwise the existing fixed message. toTitle, toMessage, readErrorBody and parseEntityError should all follow this. Usable bodies must give what they give today.

This class exists to turn a failure into something that can be shown, so the worst thing it can do is fail itself or return nothing readable. The present code does both when the error body is not what it expects. The two symptoms share a cause: the code treats a body that is present as a body that is usable.

The first symptom is in parseErrorResult. It reads the body, calls gson.fromJson(it, clazz) and rethrows whatever comes out. The inner catch and the outer catch both contain only throw ex, so neither has any effect. The comment there says openly that a Gson failure propagates to the caller. Gson reports malformed input with unchecked exceptions, while the method declares only IOException, so the signature gives a caller no hint that a parse failure can escape.

The second symptom is in errorMessageOf. It takes errorMessages?.firstOrNull(), then message, then error, then e.message(), and each step gives way only to null. An empty string is not null, so it wins over every later candidate. The last candidate is the most likely to be empty, because HTTP/2 carries no reason phrase and e.message() is then an empty string. A body of {} is enough to trigger that.

Take a 400 over HTTP/2 with the body {}. Today the object parses, all three fields are null, and e.message() gives "". toMessage sees a non-null errorMessage and a code within 400..415 that is not 404, so it returns the empty string. With blanks treated as absent, errorMessageOf returns null, the code table is consulted, and 400 falls under its else branch, which is key 1.

Now take a 400 whose body is an HTML page from a proxy. Today gson.fromJson throws inside parseErrorResult, and the exception leaves parseAs. Afterwards the payload is null, the code is still 400, and the message is the text for key 1, because errorMessageOf cannot parse the page either and already answers null for that. The caller receives an ErrorData with the real status, which is what it asked for.

There is a useful case in between. A body can be valid JSON with a good message field and still not fit clazz, for instance because a nested field has the wrong type. Today that good message is lost with the exception. Since errorMessageOf parses the same text separately as an ErrorResponse, the result can now carry the server's message together with a null payload.

I catch Exception around the payload parse rather than only Gson's own exception type. errorMessageOf already does the same for the same library call, and a custom deserializer may throw something other than a Gson exception. The try covers only the parse, so an IOException raised while the body is being read still reaches the caller, as the @Throws annotation promises.

I considered guarding only the end of toMessage with a blank check. That would stop the empty text, but it would discard a good message that follows a blank entry: with {"errorMessages":[""],"message":"Seat taken"} the user would get the fixed text. The check belongs to each candidate, so that this body gives "Seat taken". The same reasoning applies inside the list, where the first non-blank entry is taken instead of strictly the first. Gson can also place a null in the list whatever its declared element type, so the predicate uses isNullOrBlank.

readErrorBody needs its own treatment because it reads a different payload, ErrorListResponse, and prefers the last entry. For a list holding "Too late" and then "", it returns the empty string today. It should return "Too late", and key 14 when no entry has any text. It also benefits from the parse change: a non-JSON 400 now gives a null payload and therefore key 14, where today the exception passes through.

parseEntityError has the same weakness one level up. It prefers result.payload?.message and uses result.altMessage only when that is null. A blank payload message would therefore hide the better text that parseAs has already chosen, so the blank check is needed there too. The branch that answers with key 15 is unaffected.

bodyMessage deserves a closer look. It repeats the 400..415 and 404 conditions and then falls back to toMessage(e), which reads the body again after string() has consumed it. The fallback ends in the code table only because the second read yields nothing. More bodies will now take this path, so I prefer not to depend on that. I move the choice between body text and code table into one private function that receives the text already extracted, and both toMessage and bodyMessage call it. The range and the table keep their values.

Some behaviour should stay deliberately as it is. A non-blank reason phrase is still used when the body has no text, because removing it would change results for bodies that work today. A response without any body still gives -102 from parseErrorResult. toTitle, whose comment says it uses the body message for any HTTP status, gains from the same extraction and reaches its fixed fallback where it would have returned a blank. The constructor keeps its three parameters, so ConnectivityServiceFactory builds the handler as before.

Several comments must follow the code. The one in parseErrorResult about propagation becomes false. The ones on getErrorMessage, readErrorBody, toTitle and parseAs should say what happens to an unusable body. The file header is the right place for the general rule, since it already explains how bodies are read.

Tests should pin down the status code, payload and altMessage of parseAs for a 400 with HTML, with an empty body, and with JSON that fits ErrorResponse but not clazz. They should also check toMessage for a blank list entry followed by a usable message, for {} with an empty reason phrase, and for a 408 with a blank message, which should give key 5. The empty reason phrase needs an error response built from a raw OkHttp response, because the short Response.error overload fills in a phrase of its own. Finally, a 409 with {"message":"x"} should still give x.

@@ -5,6 +5,9 @@
  * routes each throwable to a status code and an optional parsed payload, which parseResponse and
  * parseEntityError then refine. An HTTP error body is read through errorBody().string(), which
  * consumes it, so helpers that already hold the text pass it along instead of reading it again.
+ * The body comes from the server and may be empty, blank or no JSON at all. Such a body never makes
+ * a method here throw or return blank text: the payload is null and the next usable text, or else
+ * the fixed message, is taken.
  */
 package com.cyvator.logic.network
 
@@ -47,7 +50,8 @@
 
     /**
      * Uses the parsed body message for any HTTP status, not only the 400 range that toMessage
-     * limits itself to; everything else gets the fixed fallback.
+     * limits itself to; everything else, including an HTTP error that yields no usable text, gets
+     * the fixed fallback.
      */
     override fun toTitle(throwable: Throwable): String {
         return when(throwable) {
@@ -63,9 +67,12 @@
 
     @Throws(IOException::class)
     override fun readErrorBody(throwable: Throwable): String {
-        // parseAs gives a payload only for 400 and 405 responses, so other failures always end at
-        // the fallback; when there is a list, its last error message wins.
-        return (parseAs(throwable, ErrorListResponse::class.java).payload)?.errorMessages?.lastOrNull()
+        // parseAs gives a payload only for 400 and 405 responses whose body parses, so other
+        // failures always end at the fallback; when there is a list, its last error message that
+        // is not blank wins.
+        return parseAs(throwable, ErrorListResponse::class.java).payload
+            ?.errorMessages
+            ?.lastOrNull { !it.isNullOrBlank() }
             ?: stringProvider.getString(14)
     }
 
@@ -99,28 +106,32 @@
     override fun toMessage(throwable: Throwable): String {
         return when {
             throwable is UnknownHostException -> getString(2)
-            throwable is HttpException -> {
-                val errorMessage = getErrorMessage(throwable)
-                // Body text is shown only for codes 400–415 other than 404, and only when it
-                // parsed to a message. For example, 409 with {"message":"x"} gives x, while 404 or
-                // 503 go to the code table, where unlisted codes use key 1.
-                val res =
-                    if (throwable.code() !in 400..415 || throwable.code() == 404 || errorMessage == null) {
-                        when (throwable.code()) {
-                            408 -> 5
-                            500 -> 6
-                            501 -> 7
-                            503 -> 8
-                            504 -> 9
-                            else -> 1
-                        }.let(::getString)
-                    } else {
-                        errorMessage
-                    }
-                res
-            }
+            throwable is HttpException -> httpMessage(throwable, getErrorMessage(throwable))
             else -> getString(1)
         }
+    }
+
+    /**
+     * Chooses between the text found in the error body and the fixed message for the status code.
+     * errorMessage is null when the body gave no usable text.
+     */
+    private fun httpMessage(e: HttpException, errorMessage: String?): String {
+        // Body text is shown only for codes 400–415 other than 404, and only when it parsed to a
+        // message. For example, 409 with {"message":"x"} gives x, while 404 or 503 go to the code
+        // table, where unlisted codes use key 1.
+        if (errorMessage != null && e.code() in 400..415 && e.code() != 404) {
+            return errorMessage
+        }
+        return getString(
+            when (e.code()) {
+                408 -> 5
+                500 -> 6
+                501 -> 7
+                503 -> 8
+                504 -> 9
+                else -> 1
+            }
+        )
     }
 
     override fun toMessageWithRetry(throwable: Throwable, withRetry: Boolean): String {
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Null when there is no response or no body; reading the body consumes it.
+     * Null when there is no response or no body, or when no usable text is found; reading the body
+     * consumes it.
      */
     private fun getErrorMessage(e: HttpException): String? {
         return e.response()?.errorBody()?.string()?.let { errorMessageOf(e, it) }
@@ -150,40 +162,49 @@
                 null
             }
         }?.run {
-            errorMessages?.firstOrNull()
-                ?: message
-                ?: error
-                ?: e.message()
-        }
-    }
+            // A blank candidate gives way to the next one. The reason phrase is checked as well,
+            // because it is always empty over HTTP/2.
+            errorMessages?.firstOrNull { !it.isNullOrBlank() }
+                ?: message.orNullIfBlank()
+                ?: error.orNullIfBlank()
+                ?: e.message().orNullIfBlank()
+        }
+    }
+
+    // Lets blank server text fall through an elvis chain just as missing text does.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // Same message as toMessage, taken from body text that has already been read.
     private fun bodyMessage(e: HttpException, body: String): String =
-        errorMessageOf(e, body)?.takeIf { e.code() in 400..415 && e.code() != 404 } ?: toMessage(e)
-
-    @Throws(IOException::class)
-    private fun <T> parseErrorResult(e: HttpException, clazz: Class<T>): ErrorData<T> = try {
-        // With a body, the status code is kept and the payload is parsed into clazz, and a Gson
-        // failure propagates to the caller; with no body, the code is -102 and the message comes
-        // from toMessage.
-        e.response()?.errorBody()?.string()?.let {
-            ErrorData(
-                try {
-                    gson.fromJson(it, clazz)
-                } catch (ex: Exception) {
-                    throw ex
-                }, e.code(), altMessage = bodyMessage(e, it)
-            )
-        } ?: ErrorData(null, -102, altMessage = toMessage(e))
-    } catch (ex: Exception) {
-        throw ex
+        httpMessage(e, errorMessageOf(e, body))
+
+    @Throws(IOException::class)
+    private fun <T> parseErrorResult(e: HttpException, clazz: Class<T>): ErrorData<T> {
+        // With a body, the status code is kept even when the payload cannot be parsed; with no
+        // body, the code is -102 and the message comes from toMessage. Only a failure to read the
+        // body propagates to the caller.
+        val body = e.response()?.errorBody()?.string()
+            ?: return ErrorData(null, -102, altMessage = toMessage(e))
+        return ErrorData(parsePayload(body, clazz), e.code(), altMessage = bodyMessage(e, body))
+    }
+
+    /**
+     * Null when the body is empty, is not JSON or does not fit clazz.
+     */
+    private fun <T> parsePayload(body: String, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(body, clazz)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     @Throws(IOException::class)
     override fun <T> parseAs(throwable: Throwable, clazz: Class<T>): ErrorData<T> {
         // HTTP errors carry their status code, while non-HTTP failures get negative codes: -101
         // for an unknown host, -100 or -101 for a timeout depending on connectivity, and -102 for
-        // anything else.
+        // anything else. A 400 or 405 whose body does not parse still carries its status code and
+        // a message; only its payload is null.
         return when (throwable) {
             is HttpException -> {
                 when (throwable.code()) {
@@ -230,7 +251,8 @@
                 ) {
                     getString(15)
                 } else {
-                    result.payload?.message
+                    // A blank message must not hide the text that parseAs has already chosen.
+                    result.payload?.message.orNullIfBlank()
                 }) ?: result.altMessage
             )
         }
